When the next group's header bar scrolls up to the top of the list, the sticky bar stays put and paints over it, cutting its title until the group name abruptly switches. The arriving header should push the sticky bar off the top, so both names stay readable.

The sticky bar is always painted with its top at 0, after the items, so it covers whatever lies in the first mBarHeight pixels. The bar of the next group is painted into the gap above that group's first item and scrolls with the items. Once that gap enters the top strip, the two bars occupy the same space and the sticky one wins. The user sees a sliced header, and then the sticky title jumps when the new group's first item becomes the first child. The city selection list uses this decoration, so the cut would probably show there on every group change.

The cause is the fixed 0, not the title lookup, so I keep the lookup and only compute where the bar goes. I look for the nearest group start after child 0, take its bar top as the child's top minus mBarHeight, and, while that lies inside the strip, place the sticky bar directly above it. Switching the title earlier would still leave a jump and an overlap. drawBar already accepts any top, and a negative one simply runs off the canvas, so it needs no change.

Take a bar height of 28 pixels. If the next group's first item has its top at 38, its bar spans 10 to 38; today the sticky bar spans 0 to 28 and hides 18 pixels of it. With the new position it spans -18 to 10 and the two just touch. If that item's top is at 70, its bar starts at 42, and the sticky bar stays at 0 as it does now.

The search starts at child 1 because child 0 already supplies the current title, even when it starts a group itself. If no later group start is laid out, the result is 0. A next bar that is already above the top edge, which could happen if extra children are kept laid out, also leaves the sticky bar at 0 as today. A test should pin next bar tops of 0, just under the bar height and exactly the bar height, giving minus the bar height, -1 and 0. The two comments that describe a fixed bar need to say what happens now.

@@ -2,7 +2,7 @@
  * Draws group header bars in a RecyclerView from a map of adapter position to title.
  * getItemOffsets reserves bar height above each position in the map, onDraw paints a bar into that
  * gap for each visible group start, and onDrawOver paints a sticky bar at the top for the group of
- * the first visible child.
+ * the first visible child, pushed up by the next group's bar when that reaches it.
  */
 package com.uu.foundation.common.view;
 
@@ -76,10 +76,24 @@
             title = mTitles.get(position);
         }
         if (title != null) {
-            // Drawn at y 0 after the items, so it covers them; it stays fixed and is not pushed up
-            // by the next header.
-            drawBar(c, parent, 0, title);
+            // Drawn after the items, so it covers them; the next header pushes it up.
+            drawBar(c, parent, getStickyTop(parent), title);
         }
+    }
+
+    /**
+     * Returns 0, or a negative top that ends the sticky bar where the next group's bar begins.
+     */
+    private int getStickyTop(RecyclerView parent) {
+        // Child 0 supplies the sticky title, so the next group can start at child 1 at the earliest.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (mTitles.get(parent.getChildAdapterPosition(child)) != null) {
+                int nextBarTop = child.getTop() - mBarHeight;
+                return nextBarTop >= 0 && nextBarTop < mBarHeight ? nextBarTop - mBarHeight : 0;
+            }
+        }
+        return 0;
     }
 
     private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
